A keyword search meant for the public catalogue has to be limited to records that are shown there and are not suppressed. Today each limit must be fetched separately, and a clause comes back even when the server's configuration has no valid slice for it, so the search names a slice the server does not know. Callers need one way to get the public and suppression limits together, containing only those the configuration really supports, and possibly none. The clauses should stay separate so callers can combine them. The existing single-limit results must not change.

The suppression limit is a single call into getFlagSearch with "n" as the value. That helper settles on a slice name, looks the slice up, and returns the name, a colon, a prefix and the value. The name starts as the default passed in and is replaced when the system slice has a non-empty name. The slice found by config.getSlice is tested for null and for isValid, but that test only guards what comes before the return. The return itself is unconditional, so the caller gets a clause whether or not the slice exists.

That is the gap. A caller assembling a public search has to know that there are two limits, ask for each, and trust that both slices are there. The string carries no hint that the lookup came back empty. How the server reacts to a clause on an unknown slice still has to be checked; probably it fails the search or finds nothing, and neither is useful to a reader of the catalogue.

I add getRecordLimits, which takes the same ApplicationContext and returns a list of clauses, the public one first and the suppression one second. Each goes in only if the configuration has a valid slice for it. The method obtains the configuration once and uses that object for both the check and the building, so the two limits are judged against the same configuration.

The tempting shortcut is to make getFlagSearch return null or an empty string when the slice is missing. I reject that: getSuppressSearch always gives a clause now, and a caller that concatenates it would suddenly build something malformed. I also do not join the two clauses into one string. Nothing in these lines says how clauses are combined, and that knowledge probably belongs with whatever builds the search. A list leaves the choice there, and an empty list reads naturally as no limits.

The check must look at exactly the slice the clause will name. If it resolved the name by its own copy of the rules, the two could drift apart, and a clause might be admitted on the strength of a different slice. So I move the choice of name out of getFlagSearch into getSliceName, which applies the same three conditions on the system slice and otherwise returns the default. getFlagSearch and the new hasSlice both call it. hasSlice then uses the same null and isValid test that getFlagSearch already applies, so there is no second idea of what a usable slice is.

Take a configuration whose suppression system slice is named "supp", with a valid slice of that name and an index prefix of "s". getSuppressSearch gives "supp:sn" today and still does; the new list contains "supp:sn" as well. Now take one with no system slice for suppression and no slice under the default name either. getSuppressSearch gives the default name followed by ":n", since sPrepend stays empty, and it keeps doing so. The list leaves that limit out, and if the public slice is missing too, the list is empty.

Leaving a limit out has a consequence that callers should know: where the server has no suppression slice, the list does not hold suppressed records back. I put this in the method comment by saying that the limit is left out and that the list may be empty. Anyone who wants the clause regardless still has the single call. A system slice that names a slice the configuration lacks also counts as missing; I do not fall back to the default there, because getFlagSearch does not either. SearchConnection takes only the title sort from this class, for its RANK parameter, and that method is not involved.

A test should pin down four configurations: both slices valid, only one valid, neither present, and a system slice pointing at a name that has no slice. For each I would check the content and order of the list, and also that getSuppressSearch returns the same string as before. A slice that exists but is not valid deserves its own case, because it must be dropped from the list while the single call still returns a clause without a prefix.

@@ -5,6 +5,9 @@
 import com.taltalix.aws.elements.SliceElement;
 import com.taltalix.aws.elements.Sort;
 import com.taltalix.connect.ApplicationContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Slices of the keyword-index (AWS) configuration of the server that searches name by their
@@ -51,15 +54,28 @@
     }
 
     /**
+     * The search clauses that keep only records shown in the public catalogue and not
+     * suppressed, in that order. A limit for which the configuration has no valid slice is
+     * left out, so the list may be empty.
+     */
+    public static List<String> getRecordLimits(ApplicationContext appContext) {
+        AWSConfig config = getConfig(appContext);
+        List<String> limits = new ArrayList<String>();
+        if (hasSlice(config, PUBLIC_SYSTEM_SLICE, PUBLIC_SLICE)) {
+            limits.add(getFlagSearch(config, PUBLIC_SYSTEM_SLICE, PUBLIC_SLICE, "y"));
+        }
+        if (hasSlice(config, SUPPRESS_SYSTEM_SLICE, SUPPRESS_SLICE)) {
+            limits.add(getFlagSearch(config, SUPPRESS_SYSTEM_SLICE, SUPPRESS_SLICE, "n"));
+        }
+        return limits;
+    }
+
+    /**
      * A clause "slice:value" in the form AWSSearchObj builds for a limit, with the prefix the
      * slice's index puts before its values.
      */
     private static String getFlagSearch(AWSConfig config, String sSystemSlice, String sDefaultSlice, String sValue) {
-        String sSlice = sDefaultSlice;
-        SliceElement system = config.getSystemSlice(sSystemSlice);
-        if (system != null && system.getName() != null && system.getName().length() > 0) {
-            sSlice = system.getName();
-        }
+        String sSlice = getSliceName(config, sSystemSlice, sDefaultSlice);
         String sPrepend = "";
         Slice slice = config.getSlice(sSlice);
         if (slice != null && slice.isValid()) {
@@ -70,4 +86,24 @@
         }
         return sSlice + ":" + sPrepend + sValue;
     }
+
+    /**
+     * The name of the slice the system slice stands for, or the default name if the
+     * configuration does not name one.
+     */
+    private static String getSliceName(AWSConfig config, String sSystemSlice, String sDefaultSlice) {
+        SliceElement system = config.getSystemSlice(sSystemSlice);
+        if (system != null && system.getName() != null && system.getName().length() > 0) {
+            return system.getName();
+        }
+        return sDefaultSlice;
+    }
+
+    /**
+     * Whether the configuration has a valid slice under the name a clause would use.
+     */
+    private static boolean hasSlice(AWSConfig config, String sSystemSlice, String sDefaultSlice) {
+        Slice slice = config.getSlice(getSliceName(config, sSystemSlice, sDefaultSlice));
+        return slice != null && slice.isValid();
+    }
 }
